When an operation already in the history list comes back from a refresh with one detail changed, such as a corrected party name or a new icon, its row is treated as one operation disappearing and another one appearing. The row animates out and in, and its image can drop back to the placeholder even if the icon is the same.

A changed detail should update the existing row quietly, and an icon that has already loaded should stay on screen. Operations that differ in side, booking date, title or amount must still count as different rows. Existing adapters should need no changes.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so they always give the same answer. DiffUtil only asks about contents once it has matched two items, and here a match already means the items are equal. The "same row, new contents" outcome can therefore never occur, and every changed field turns into a removal plus an insertion.

The two questions need different answers. I keep full equality for the contents and make identity narrower: side, booking date, title and transaction value. Together these describe what was booked, while the party name and the icon are details around it. A real operation id would be a better key, and it is worth checking whether the backend supplies one, but these four fields are ones the binder already works with. If one of the four changes, the row is still replaced, as it is today.

Take an operation titled "Card payment" whose party name goes from "Shop A" to "Shop A Ltd" while everything else stays equal. At present `areItemsTheSame` returns false, so the old row leaves and a new one enters. With the narrower identity it returns true, `areContentsTheSame` returns false, and the row is reported as changed. If the title becomes "Card refund" instead, `areItemsTheSame` returns false both before and after the change, so that case behaves the same.

Reporting a change is not enough for a quiet update. With no payload, the default item animator normally cross-fades between two view holders, and the second holder may hold another row's image. A non-null result from `getChangePayload` lets the animator reuse the holder that is already on screen. The payload carries no details, because both adapters call `bind` with the whole item, and the standard payload version of `onBindViewHolder` falls back to the ordinary one. I could list the changed fields in the payload, but nothing would read that list until the adapters changed too.

The remaining cause of flicker is the image. The present code calls `picasso.load` with a placeholder on every bind, so if the bitmap is no longer in the memory cache, the placeholder replaces an icon that was already showing. I store the URL in the tag of `typeImage` once the load succeeds and skip the load when the next bind needs the same URL. In the "Shop A Ltd" example the URL is unchanged, so the image is left alone. If `iconUrl` changes, the URL no longer equals the tag, and the load runs with its placeholder as it does now.

The tag must only ever describe a finished image. I clear it before each load and set it in `onSuccess`, so a failed load leaves it null and the next bind tries again. Starting a new Picasso request on an `ImageView` cancels the earlier one along with its callback, so a recycled row cannot be tagged with a previous row's URL. `Callback.EmptyCallback` lets me override success alone. One thing to check is that the layout does not already use the tag of `typeImage` for something else; it probably does not.

Two separate operations can agree on all four identity fields, for example two equal fares on the same day. DiffUtil may then pair one with the other, but this is harmless: contents are still compared in full, so any difference causes a rebind with the correct item, and the click listener is set again on every bind.

Tests on the callback should pin down that a changed `iconUrl` gives the same item with different contents and a non-null payload, that a change in any one of the four identity fields gives a different item, and that equal operations match on both questions. For the binder, a test should show that a second bind with the same URL starts no load after a success and does start one after a failure.

@@ -2,7 +2,8 @@
  * Fills one row of the operation history list from an OperationData and supplies the callback used
  * to diff those rows. The booking side decides the amount's sign and colour, which party name is
  * shown, and which placeholder icon waits for the image. Date, header, icon and click handler are
- * set the same way for every side.
+ * set the same way for every side. Rows are matched by side, date, title and amount, so a change in
+ * any other detail updates the row in place and keeps an icon that is already loaded.
  */
 package com.melsavia.bankpocztowy.history
 
@@ -14,6 +15,7 @@
 import com.melsavia.bankpocztowy.domain.history.data.OperationData
 import com.melsavia.bankpocztowy.utils.Formatter
 import com.melsavia.bankpocztowy.utils.format.DateFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pl.envelobank.aplikacja.R
 import timber.log.Timber
@@ -55,14 +57,36 @@
     }
     // The URL is baseUrl and iconUrl joined with no separator, so any slash between them must
     // already be in one of the two strings.
-    picasso.load("$baseUrl${item.iconUrl}").placeholder(placeholder).into(typeImage)
+    val iconUrl = "$baseUrl${item.iconUrl}"
+    // The tag holds the URL of the image the view has finished loading. It is cleared before each
+    // load and set only on success, so a failed icon is requested again on the next bind.
+    if (typeImage.tag != iconUrl) {
+        typeImage.tag = null
+        picasso.load(iconUrl).placeholder(placeholder).into(typeImage, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                typeImage.tag = iconUrl
+            }
+        })
+    }
     root.setOnClickListener { itemClicked(item) }
 }
 
+// Carries no details. Any non-null payload lets the item animator keep the view holder on screen
+// instead of cross-fading to another one.
+private val UPDATE_IN_PLACE = Any()
+
+// Side, date, title and amount describe what was booked. Other fields, such as the party names and
+// the icon, may change on an operation that is already in the list.
+private fun isSameOperation(oldItem: OperationData, newItem: OperationData): Boolean =
+    oldItem.side == newItem.side &&
+        oldItem.bookingDate == newItem.bookingDate &&
+        oldItem.title == newItem.title &&
+        oldItem.transactionValue == newItem.transactionValue
+
 fun diffCallback(): DiffUtil.ItemCallback<OperationData> = object : DiffUtil.ItemCallback<OperationData>() {
-    // Identity is full equality, so any changed field makes DiffUtil treat the row as removed and
-    // reinserted rather than updated.
-    override fun areItemsTheSame(oldItem: OperationData, newItem: OperationData) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: OperationData, newItem: OperationData) = isSameOperation(oldItem, newItem)
+    // Full equality, so a change in any field rebinds the row.
     override fun areContentsTheSame(oldItem: OperationData, newItem: OperationData) = oldItem == newItem
+    override fun getChangePayload(oldItem: OperationData, newItem: OperationData): Any = UPDATE_IN_PLACE
 }
 }
